The five float values in this record (pocoaseg, posobpri, posobcap, pocespen and poaplexc) can only be read as float. As soon as one goes into double arithmetic, the binary rounding of the float comes with it: a value set as 12.3f takes part as 12.300000190734863, and the excess is multiplied into the result. Callers need to be able to read each of the five as the double that matches its decimal figure, so 12.3f counts as 12.3. The existing getters, their types and the stored values must stay as they are.

The record keeps five of its values as float, and each has a getter that returns the field as it stands. That is right for copying a value from one place to another. It goes wrong when the caller does arithmetic in double, because Java widens the float silently and the caller never sees a conversion in the source.

The comment on getPocoaseg already states the effect: a value set as 12.3f reads back as 12.300000190734863 once widened, while 12.5f stays exact. So the weakness is known and described, yet the class offers nothing to do about it. Each caller has to remember the hazard and work around it alone.

The cause is what widening preserves. It keeps the exact binary value of the float, and the float nearest to 12.3 is not 12.3. The nearest double to 12.3 is a different number, much closer to the decimal figure. Widening cannot reach it, because it only pads the float's bits with zeros.

With numbers: take a caller that multiplies 1000.0 by getPocoaseg() after 12.3f has been set. Today the product is about 12300.00019. With pocoasegAsDouble() the factor is 12.3 and the product is 12300.0. The excess grows with the other factor, so a large amount can show it in a digit that somebody rounds or compares.

For a value such as 12.5f both readings agree. The getter widens to 12.5, Float.toString gives "12.5", and parsing that gives 12.5 again. That explains why the problem is easy to miss: with halves and quarters everything looks right, and only fractions like three tenths drift.

The conversion I want goes through the decimal text of the float. Float.toString writes only as many digits as are needed to tell the value from its neighbouring floats, which for 12.3f is "12.3", and Double.parseDouble then picks the double nearest to that text. Both are in the standard library, so no import is needed, and one private helper can serve all five fields.

The most direct alternative is to make the five fields and getters double. I reject it because the fields are public and the getters return float: any caller that assigns the result to a float, or hands it to something that takes a float, would stop compiling. Probably some do, since such values get copied between records. Extra methods leave all of that alone.

Another option is to round the widened value to a fixed number of decimals. That needs a scale, and nothing in these lines says how many decimals any of the five carries. A guessed scale would damage a value with more digits than I assumed, whereas the decimal text adapts to whatever the float holds. Returning BigDecimal would also work for ordinary values, but it has no form for NaN or infinity and would force callers that compute in double to convert once more.

I name the methods after the field with AsDouble at the end and leave off the get prefix. If anything walks over the getters of this class to list its properties, it would otherwise find five new ones; I do not know that anything does, so this is only caution. The name also says at the call site why it differs from the getter next to it.

The odd values need no special branch. An untouched field holds 0, whose text is "0.0", and the result is 0.0. Negative values keep their sign. Float.toString writes NaN and Infinity as words that Double.parseDouble accepts, so those come through as the same kind of value instead of raising an exception.

There is a limit that the comment has to state honestly. A decimal figure of up to six significant digits survives being stored as float, so the new reading recovers it. Beyond that the float may already have lost digits. For 123456.789f, plain widening gives 123456.7890625 while the decimal text is "123456.79", so there the new reading is not closer to what was typed. It is the shortest figure that stands for the stored float, and no more than that.

The header comment also has to change, because it says the record has no derived value. With these methods it has five, so I say which ones they are and that nothing else is computed. The comment on getPocoaseg keeps its explanation, which remains true, and gains a pointer to the reading that avoids the effect.

Existing callers get exactly what they get today, since no getter body changes. I know that the stubs fill this record through its setters from a communication area, with cdagrcom for instance coming from a packed decimal, and that path is untouched. It also means that a calculation which widens one of the five today keeps its excess until it calls the new method; finding those places still has to be done separately.

A test should set each of the five fields to 12.3f and expect exactly 12.3 from its own AsDouble method, with the other four holding different values so that a method reading the wrong field is caught. It should also check 12.5f, the untouched 0, a negative value, NaN and infinity, and that the getter still returns 12.3f. Casting the result back to float and comparing it with the stored value, for a handful of figures, would confirm that the reading still stands for the same float.

@@ -1,6 +1,8 @@
 /*
  * Carries one wide record of 95 public fields, each also reachable through a plain getter and
- * setter, with no constructor, validation or derived value. Callers populate it field by field,
+ * setter, with no constructor or validation. The only derived values are the AsDouble readings of
+ * the five float fields (pocoaseg, posobpri, posobcap, pocespen, poaplexc), computed on each call
+ * and never stored; nothing else here is computed. Callers populate the record field by field,
  * and any field they skip keeps its initial "" or 0. Several names and types match Krerg0b7
  * (cdnumpol, ctvrspol, cdobjtp, ctsecobj, cdagrcom and more) and Krerg0a5 (tcramdgs, tcsubram,
  * cdactivi, poaplexc), so values copy between those records by direct assignment. The class
@@ -286,12 +288,23 @@
 	/**
 	 * Widening this float to double for arithmetic exposes its rounding. A value set as 12.3f
 	 * reads back as 12.300000190734863, while 12.5f stays exact because it is a sum of powers of
-	 * two.
+	 * two. Use pocoasegAsDouble when the value goes into double arithmetic.
 	 */
 	public float getPocoaseg() {
 		return pocoaseg;
 	}
 
+	/**
+	 * Returns pocoaseg as the double nearest to its decimal figure, so a value set as 12.3f reads
+	 * as 12.3. The stored float is not changed.
+	 *
+	 * The name has no get prefix on purpose: this is a second reading of the same field, not one
+	 * more property of the record. The same holds for the other AsDouble methods.
+	 */
+	public double pocoasegAsDouble() {
+		return toDecimalDouble(pocoaseg);
+	}
+
 	public String getInrefact() {
 		return inrefact;
 	}
@@ -372,10 +385,28 @@
 		return posobpri;
 	}
 
+	/**
+	 * Returns posobpri as the double nearest to its decimal figure. Use it instead of getPosobpri
+	 * when the value goes into double arithmetic, where widening the float would carry its binary
+	 * rounding into the result.
+	 */
+	public double posobpriAsDouble() {
+		return toDecimalDouble(posobpri);
+	}
+
 	public float getPosobcap() {
 		return posobcap;
 	}
 
+	/**
+	 * Returns posobcap as the double nearest to its decimal figure. Use it instead of getPosobcap
+	 * when the value goes into double arithmetic, where widening the float would carry its binary
+	 * rounding into the result.
+	 */
+	public double posobcapAsDouble() {
+		return toDecimalDouble(posobcap);
+	}
+
 	public int getFecontmo() {
 		return fecontmo;
 	}
@@ -480,6 +511,15 @@
 		return pocespen;
 	}
 
+	/**
+	 * Returns pocespen as the double nearest to its decimal figure. Use it instead of getPocespen
+	 * when the value goes into double arithmetic, where widening the float would carry its binary
+	 * rounding into the result.
+	 */
+	public double pocespenAsDouble() {
+		return toDecimalDouble(pocespen);
+	}
+
 	public String getIngiract() {
 		return ingiract;
 	}
@@ -544,6 +584,15 @@
 		return poaplexc;
 	}
 
+	/**
+	 * Returns poaplexc as the double nearest to its decimal figure. Use it instead of getPoaplexc
+	 * when the value goes into double arithmetic, where widening the float would carry its binary
+	 * rounding into the result.
+	 */
+	public double poaplexcAsDouble() {
+		return toDecimalDouble(poaplexc);
+	}
+
 	public String getCdciagru() {
 		return cdciagru;
 	}
@@ -951,4 +1000,20 @@
 	public void setCdciagru(String cdciagru) {
 		this.cdciagru = cdciagru;
 	}
+
+	/**
+	 * Converts a float to double through its decimal text. A plain widening keeps the exact binary
+	 * value of the float, so 12.3f becomes 12.300000190734863; Float.toString writes only the
+	 * digits that tell the float from its neighbours, "12.3", and parsing them gives 12.3.
+	 *
+	 * Figures of up to six significant digits are recovered as they were before being stored as
+	 * float. Beyond that the float may already have lost digits, and they do not come back:
+	 * 123456.789f gives 123456.79.
+	 *
+	 * NaN and the infinities pass through, because Double.parseDouble accepts the words that
+	 * Float.toString writes for them.
+	 */
+	private static double toDecimalDouble(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
 }
